Several elevator tests only look at the end state, so they can pass even when the action they are named after did nothing. The descent test would pass if merely standing on the upper elevator dropped the player. The mimic test never checks that the log starts on another axis. The config screen test accepts any axis payload the client has sent, whether or not the click sent it. Please make each of these tests prove that its result comes from the jump, sneak, rotate request, interaction or click under test, without weakening any existing check.

The elevator tests mostly act once or twice and then read the final state. That is only evidence if the final state was not already there before the action. In several places the tests do not establish this, so a real regression in elevator travel or in the config screen could get through while they stay green.

The clearest case is the way down. The test calls stand(71.0), ticks once, sets the sneak flag with method_5660(true), ticks again and expects the player at 65. Suppose the tick handler wrongly lowers anyone who is standing on the upper elevator. The first tick then already puts the player at 65.0. The sneaking tick probably finds no elevator further down and leaves the player at 65.0, so the test passes although sneaking played no part. With a check for 71.0 between the two ticks, the same faulty handler gives 65.0 where 71.0 is expected, and the test fails at the right spot.

The way up has a related blind spot. After the first tick the test calls stand(65.5, onGround = false), which sets the height again. If that first tick had already carried the player upwards, the second stand call would wipe out the evidence. The same probably holds for the facing, because stand most likely resets the yaw as well. A handler that turned the player as soon as the direction payload is stored, as well as on arrival, would therefore go unnoticed. I want to read the height and the yaw right after the first tick, expecting 65.0 and 0f.

In the mimic test, the comment says that one rotate request turns the axis to Z, but nothing says what the axis was before. A log that started on Z, combined with a handler that ignores the request, would satisfy the final check. I prefer asserting that the axis is not Z over asserting one particular starting axis. The test only needs the request to make a difference, and the default state of the log is not its concern. This needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports from.

The config screen test has the same problem in three steps. It never checks that the config screen was absent before handleSneakInteract. It takes host.sent().last(), which is the last payload of everything the client has sent, not of what the click sent. Finally, it reads axis X on the server without knowing that the axis was something else before the payload was delivered. Suppose opening the screen itself sent an axis request for pos, and the click then missed the button. Today last() returns that earlier request and its pos matches, so the test carries on as if the button had worked. If I count the payloads before the click and drop that many afterwards, one earlier payload gives a count of 1, the remaining list is empty, and last() throws NoSuchElementException.

I considered requiring exactly one payload after the click. That would be stricter than the purpose of the test, which is that the axis button sends the axis request. A screen that also sent something harmless before that request would then fail for an unrelated reason. Taking the last payload sent since the click keeps the present meaning and only removes the older payloads from consideration.

The check on opened also belongs earlier. At present it comes after the click and after the cast to SetElevatorAxisPayload. If the interaction is not handled and the config screen therefore does not open, the test stops at assertInstanceOf, and the false return value is never reported. Checked directly after the interaction, it names the actual cause. The check itself stays as strict as it is.

These checks are all preconditions, so they should hold for correct elevator code, and the existing expectations for the final states remain in place. The one assumption I still have to confirm by running the tests is that a click on the client never reaches the server's level by itself. The comment about delivering the payload by hand suggests as much, and the new check that the server's axis is not yet X depends on it.

@@ -31,6 +31,7 @@
 import net.minecraft.server.MinecraftServer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 class ElevatorTest {
@@ -56,6 +57,11 @@
         // arrives there.
         ServerPlayNetworking.receive(player, SetElevatorDirectionPayload(class_2338(0, 70, 0), class_2350.field_11034))
         tick()
+        // Standing still neither lifts nor turns the player. The next stand() would hide it if it
+        // did, so this is checked before the jump.
+        assertEquals(65.0, player.method_23318())
+        assertEquals(0f, player.method_36454())
+
         // Leaving the ground half a block higher between ticks counts as a jump.
         stand(65.5, onGround = false)
         tick()
@@ -66,6 +72,10 @@
 
         stand(71.0)
         tick()
+        // Without sneaking the player stays on the upper elevator. A descent in this tick would
+        // also end at 65 and pass for the sneaking one.
+        assertEquals(71.0, player.method_23318())
+
         player.method_5660(true)
         tick()
         // Sneaking on the upper elevator returns the player to 65, one block above the lower
@@ -99,6 +109,9 @@
         elevator.setMimic(class_2246.field_10431.method_9564())
         stand(65.0)
 
+        // The log must not lie along Z already, or a request that does nothing would pass.
+        assertNotEquals(class_2350.class_2351.Z, elevator.mimicState!!.method_11654(class_2741.field_12496))
+
         ServerPlayNetworking.receive(player, RotateElevatorMimicPayload(pos))
 
         // One rotate request turns the mimic's axis to Z.
@@ -115,20 +128,29 @@
         level.method_8501(pos, DeltaBlocks.ELEVATOR.method_9564())
         stand(65.0)
         val localPlayer = host.client().field_1724
+        // No config screen is open yet, so the one found below comes from the interaction.
+        assertEquals(false, host.client().field_1755 is ElevatorConfigScreen)
         localPlayer.setSneaking(true)
 
         val opened = ElevatorClient.handleSneakInteract(localPlayer, class_1268.field_5808, class_3965(class_243(2.5, 65.0, 0.5), class_2350.field_11036, pos, false))
         localPlayer.setSneaking(false)
+        assertEquals(true, opened)
         assertInstanceOf(ElevatorConfigScreen::class.java, host.client().field_1755)
+
+        // Payloads sent up to here, by opening the screen for instance, are not the click's.
+        val sentBeforeClick = host.sent().count()
         // The click goes 50 pixels left of the window centre, where the config screen's axis
         // button sits.
         host.click(StandInHost.WINDOW_WIDTH / 2 - 50.0, StandInHost.WINDOW_HEIGHT / 2 - 0.0)
 
-        // The last payload the client sent is the axis request from that click, and it is
-        // delivered to the server by hand below.
-        val sent = host.sent().last() as SetElevatorAxisPayload
-        assertEquals(true, opened)
+        // The last payload the client sent since the count above is the axis request from that
+        // click, and it is delivered to the server by hand below.
+        val sent = host.sent().drop(sentBeforeClick).last() as SetElevatorAxisPayload
         assertEquals(pos, sent.pos)
+
+        // The server's elevator is not on X before the delivery, so the axis read at the end is
+        // the one the payload set.
+        assertNotEquals(class_2350.class_2351.X, level.method_8320(pos).method_11654(ElevatorBlock.AXIS))
         ServerPlayNetworking.receive(player, sent)
         assertEquals(class_2350.class_2351.X, level.method_8320(pos).method_11654(ElevatorBlock.AXIS))
     }
